In the cloud request, storing a response and deciding whether to fetch each take two hops. The overridden method only forwards to a second protected method in the same anonymous class, and that method runs its own patch guard before doing the work. Nothing else can reach those inner methods. Each step should do its work in one place, with one guard.

Inside requestCloud, the anonymous NetworkBoundResource overrides saveCallResult and shouldFetch. Each override opens with its PatchProxy guard and then only forwards to a sibling: saveCallResult calls onSaveResult, and shouldFetch returns shouldFetchData(data). Each sibling repeats the same kind of guard with its own hash string and then does the real work. For storing, that work is the null check on item.data, forcing the id to 1, and the insert that is wrapped in a try/catch. For fetching, it is the check that both AppLog identifiers are present. So each step is guarded twice and split across two methods for no gain.

The split does not give anything a place to hook in. The class is anonymous, so nobody can subclass it to override onSaveResult or shouldFetchData. The instance is used only for the asLiveData() call at the end of the method, so no outside code ever holds a typed reference to it. The inner methods carry no @Override annotation, while their callers do. That suggests NetworkBoundResource probably does not declare them either, and it is worth checking before I fold them in. The callers only construct the repository with a DAO and reach the data through the view model, so they never touch these methods.

I could keep the inner methods and drop their guards instead. That would still leave a method whose whole body is a forwarding call. I could also go the other way: remove the overrides' guards and keep the inner ones. But saveCallResult and shouldFetch are the entry points the base resource actually calls, so their guards are the ones that matter. The simplest result is to move each body into its override, directly after the guard that is already there, and delete the forwarding call along with the whole sibling method. The existing comments about dropped empty responses, the forced id and the two required identifiers stay on the code they describe. The comment in requestCloud says the same guard opens each method, and that remains true.

Behaviour with no patch active stays the same. Take a response whose data carries id 7. Today saveCallResult passes it to onSaveResult, which sets the id to 1 and inserts it. Afterwards saveCallResult does both itself, and the row is stored with id 1. A response with null data writes nothing, before and after. A server device id of "abc" with an empty install id gives false today through shouldFetchData, and it gives false afterwards straight from shouldFetch. The data argument still plays no part in that decision.

The one edge case is a hotfix that targeted only the inner hash strings. Such a patch would no longer have a method to land on. A patch that replaces saveCallResult or shouldFetch still applies exactly as before. A test should pin down three things: the id is rewritten to 1 and inserted, null data causes no insert, and shouldFetch is false whenever either identifier is empty and true only when both are set.

@@ -77,13 +77,6 @@
                 if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "f1d72dfde7b4f9245f649cb2034177b4").isSupported) {
                     return;
                 }
-                onSaveResult(item);
-            }
-
-            protected void onSaveResult(@NonNull RequestCloudResponse item) {
-                if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "383f082f8398f369db0c83a6c8b29d27").isSupported) {
-                    return;
-                }
                 // Responses without a data body are dropped without writing anything.
                 if (item.data != null) {
                     // Every stored record is given id 1 before insert, whatever id the server
@@ -104,14 +97,6 @@
             @Override
             protected boolean shouldFetch(@Nullable RequestCloudData data) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "260137f9c8f091c4175ad039da48218a");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                return shouldFetchData(data);
-            }
-
-            protected boolean shouldFetchData(@Nullable RequestCloudData data) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "2a719ea801406d3354ddc2050acd1f66");
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
